The screen tests only look at the Intent they expect and ignore everything else a tap queues. If a button starts nothing, the helper fails with a bare NullPointerException that does not say which screen failed to open. If a tap starts two screens, or an action that should stay on the current screen starts one anyway, nothing notices.

The tests should say plainly which screen started nothing and should require that each tap starts exactly one screen. They should also confirm that getting a mass, balancing an equation and clearing the recent list keep the user where they are.

The `startedBy` helper takes the next queued Intent with `shadowOf(activity).getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. Its own comment admits that if the tap started nothing, the Intent is null and the next line throws. The failure then reads as a NullPointerException inside the helper. It does not name the activity whose button did nothing, so the person reading the report has to work back from the stack trace to which `open` or entry tap was involved.

The helper also pops exactly one Intent and never looks at the queue again. A launcher button or recent entry that starts two screens passes silently. The extra Intent is left behind and could be picked up by a later step that expects something else. Robolectric's started-activity queue is probably shared through the instrumentation, so a leftover may outlive the activity that queued it.

The tests for the working screens check texts, the chart and the recent file, but never that the screen stays put. Getting a mass, balancing an equation and clearing the recent list are all actions on the current screen. If one of them began starting another activity, for example by reopening the recent screen after clearing, every existing assertion would still pass.

I want one small helper that asserts the queue holds nothing more. It pops the next Intent and fails with `assertNull` if there is one. The message carries the simple class name of the activity and the component that was started, so the report names both ends. `startedBy` uses it right after taking its own Intent, which makes "a tap starts exactly one screen" part of every step that goes through it: each `open`, and the two entry taps on the recent screen. Before that, an `assertNotNull` with the activity's name replaces the bare NullPointerException. I keep the rest of `startedBy` as it is, building the activity from the Intent so the extras still reach the new screen.

I considered a separate test that counts started activities for every launcher button. But `open` already runs for each button in `launcherOpensEveryScreen` and in the other tests. Putting the check in the shared helper covers every path at once and keeps the per-test code to single calls.

The helper then goes into three tests. In the mass test it runs after the valid result and again after the invalid formula, and in the equation test after both submissions. In the recent-entry test it runs after the clear button, before the list is reopened. That point is also after the two entry taps, whose Intents `startedBy` has already taken, so any leftover from those would be caught as well. The screens under test are built with `Robolectric.buildActivity` rather than through `startActivity`, so their own launch never sits in the queue and cannot trip the check.

Take a launcher button that starts nothing. Today `open` fails with a NullPointerException from `intent.getComponent()`. With the change it fails with an AssertionError reading "ActivityMain started no screen". Or take an MMC submit of "H2O" that also fired an Intent. Today the test passes, because "18.015" and the recent entry are correct. With the change it fails with "ActivityMMC unexpectedly started" followed by the component. When everything behaves, each step pops exactly one Intent and the new checks see null.

The component can be null for an implicit Intent, but string concatenation turns that into the text "null" rather than throwing. No existing assertion is loosened, and no helper signature changes, so the other tests keep calling `open` and `startedBy` exactly as before. The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, next to the static imports already there.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,12 @@
     }
 
     private static Activity startedBy(Activity activity) {
-        // Takes the next queued Intent off the list; if the tap started nothing, it is null and
-        // the next line throws.
+        // Takes the next queued Intent off the list and fails with the caller's name if the tap
+        // started nothing, rather than with a NullPointerException further down.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
+        // A tap starts exactly one screen, so nothing may be left queued after it.
+        assertStartsNothing(activity);
         try {
             // The Intent is passed on so the new screen sees what the caller put in it, which the
             // recent-entry test relies on to find the typed input.
@@ -60,6 +65,13 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Fails if the activity has started a screen that no step has taken off the queue yet. */
+    private static void assertStartsNothing(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " unexpectedly started "
+                + (extra == null ? null : extra.getComponent()), extra);
     }
 
     private static String text(Activity activity, int id) {
@@ -95,6 +107,8 @@
         submit(mmc, R.id.edit_text_mmc, "H2O", R.id.button_getmass);
         assertEquals("Relative molecular mass: ", text(mmc, R.id.info_mmc));
         assertEquals("18.015", text(mmc, R.id.result_mmc));
+        // Getting the mass stays on this screen.
+        assertStartsNothing(mmc);
         BarData shares = ((BarChart) mmc.findViewById(R.id.mass_chart)).getData();
         // There is one data set per element, in formula order, here H then O.
         assertEquals(2, shares.getDataSetCount());
@@ -114,6 +128,7 @@
         submit(mmc, R.id.edit_text_mmc, "Xx2", R.id.button_getmass);
         assertEquals("Invalid formula.", text(mmc, R.id.info_mmc));
         assertEquals("", text(mmc, R.id.result_mmc));
+        assertStartsNothing(mmc);
         // The invalid formula blanks the result and leaves the recent list unchanged.
         assertEquals(Collections.singletonList("MMC#H2O"), Read.readFromRecent());
     }
@@ -124,9 +139,12 @@
         submit(ceb, R.id.edit_text_ceb, "H2 + O2 -> H2O", R.id.button_balance);
         assertEquals("Balanced Equation:", text(ceb, R.id.info_ceb));
         assertEquals("2 H2 + O2 -> 2 H2O", text(ceb, R.id.result_ceb));
+        // Balancing stays on this screen.
+        assertStartsNothing(ceb);
 
         submit(ceb, R.id.edit_text_ceb, "h2 + o2 -> h2o", R.id.button_balance);
         assertEquals("Invalid equation.", text(ceb, R.id.result_ceb));
+        assertStartsNothing(ceb);
         // What gets saved is the input as typed, not the balanced result, and the invalid
         // lowercase equation is not saved at all.
         assertEquals(Collections.singletonList("CEB#H2 + O2 -> H2O"), Read.readFromRecent());
@@ -153,6 +171,8 @@
         // Clearing empties both the shown list and the stored one, so a fresh recent screen also
         // starts empty.
         assertEquals(0, entries.getChildCount());
+        // Clearing stays on the recent screen instead of opening anything.
+        assertStartsNothing(rct);
         LinearLayout reopened = (LinearLayout) open(R.id.button_rct).findViewById(R.id.recent_entry_list);
         assertEquals(0, reopened.getChildCount());
     }
